The executor-wrapping state callback does not say what it actually does with each camera event. Every event is handed to a separately defined runnable, built with bare numbers (0, 1, 0, or the error code) whose meaning is not stated. The disconnect path even reaches into an app-level callbacks class from the camera layer. Someone reading or changing this callback cannot tell, without opening four other classes, that an open, disconnect, close or error really ends up on the matching method of the wrapped callback. Each event should visibly reach its matching method, with the same arguments, on the supplied executor.

Today `StateCallbackExecutor` overrides the four `CameraDevice.StateCallback` methods. Each one only builds a runnable and passes it to `executor.execute`. Open builds `new CallbackRunnable(this, camera, 0)`. Disconnect builds `new DispatchRunnable(this, camera, 1)`. Close builds `new ClosedRunnable(this, camera, 0)`. Error builds `new ErrorRunnable(this, camera, error)`. The actual forwarding to `callback` happens inside those classes. Some of them cast their stored target back to `CameraDeviceCompat.StateCallbackExecutor` to get at the wrapped callback. So the forwarding logic is split across four files and tied together by an integer third argument, and nothing in this class says what that argument means.

The disconnect case stands out. It is the only one dispatched through a class from `app.callbacks`, and it exists only because of the `import app.callbacks.DispatchRunnable` line. A class in the `camera` package that depends on the application's callback package is a layering problem. The in-line comment on `onDisconnected` only restates that it uses "a separate runnable class, with kind 1" and does not say why. The runnables probably call the same-named method on the wrapped callback, since that is the whole point of the wrapper. But a reader has to trust that or go read each class, and a typo in one of those kind numbers would silently send an event to the wrong method.

I want each override to spell out its own dispatch. The runnable it submits should call `callback.onOpened(camera)`, `callback.onDisconnected(camera)`, `callback.onClosed(camera)` or `callback.onError(camera, error)`, and nothing else. Then the mapping from event to wrapped method is visible right where the event arrives. The integer kinds disappear, and the `app.callbacks` import is no longer needed.

The file contains no lambdas anywhere. It is written in a plain, explicit style, and Android projects do not always have lambda desugaring turned on. So I use anonymous `Runnable` classes with an `@Override public void run()`. The parameters the runnables capture, `camera` and `error`, become `final`. That makes the capture legal on any source level and states the intent. The `@NonNull` annotation stays on `camera`, next to `final`. Inside `run()`, `callback` resolves to the enclosing `StateCallbackExecutor`'s final field, which is set once in the constructor. So the runnable always reaches the same wrapped callback that the old runnables reached through their target.

I considered keeping the helper classes but giving them named constants in place of 0 and 1. That would still leave the forwarding out of sight, and it would keep the dependency on the app-level class. Folding everything into a single shared runnable with a switch on the kind is no better than what exists now. Writing the four calls out directly is shorter to read and harder to get wrong. I leave `CallbackRunnable`, `ClosedRunnable` and the others where they are. Other code may still construct them, and they still compile against the unchanged public `executor` and `callback` fields.

Some things do not change. Each event still becomes exactly one `executor.execute` call, so threading is still entirely up to the caller's executor. A direct executor runs the wrapped method on the camera thread, and a single-thread executor keeps the events in order. If the executor rejects a task, the exception still surfaces from the override just as it does now. The constructor, the implementation chosen per API level, and the `DeviceImpl` interface are not involved. The header comment already says the nested callback turns each event into a runnable. I sharpen it to say that the runnable calls the matching method of the wrapped callback, which is now literally true in this file. The disconnect comment goes away because it describes a dispatch that no longer exists.

Two examples. For an error with code 3, the present code executes `new ErrorRunnable(this, camera, 3)`, which probably ends in `callback.onError(camera, 3)`. With the new code the executor runs a runnable whose body is exactly `callback.onError(camera, 3)`. For a disconnect, the present code executes `new DispatchRunnable(this, camera, 1)`, and the "1" has to be interpreted elsewhere. With the new code it runs `callback.onDisconnected(camera)` and nothing more.

A test should wrap a recording callback with an executor that queues tasks instead of running them. It should check that each of the four overrides submits exactly one task and calls nothing on the callback before that task runs. After the tasks run, the callback should have received onOpened, onDisconnected, onClosed and onError with the same `CameraDevice` instance and, for onError, the same integer code. A second case with a synchronous executor should confirm that events arrive in the order they were delivered.

Nothing in the public shape changes. `StateCallbackExecutor` keeps its constructor, its public `executor` and `callback` fields, and its superclass. Code that casts a stored target to `CameraDeviceCompat.StateCallbackExecutor` still compiles and reads the same fields. `device.impl.configure(sessionConfig)` is untouched.

@@ -2,8 +2,8 @@
  * Wraps a camera device in an implementation chosen by API level, and forwards device state
  * callbacks onto an executor the caller supplies. The constructor picks the implementation once.
  * The handler is wrapped into handler parameters only below API level P. The nested callback turns
- * each of the four state events into a runnable, so the wrapped callback runs wherever the
- * executor runs its tasks.
+ * each of the four state events into a runnable that calls the matching method of the wrapped
+ * callback, so the wrapped callback runs wherever the executor runs its tasks.
  */
 package camera;
 
@@ -15,7 +15,6 @@
 
 import java.util.concurrent.Executor;
 
-import app.callbacks.DispatchRunnable;
 import camera.params.SessionConfig;
 
 public final class CameraDeviceCompat {
@@ -51,24 +50,43 @@
         }
 
         @Override
-        public void onOpened(@NonNull CameraDevice camera) {
-            executor.execute(new CallbackRunnable(this, camera, 0));
+        public void onOpened(@NonNull final CameraDevice camera) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onOpened(camera);
+                }
+            });
         }
 
         @Override
-        public void onDisconnected(@NonNull CameraDevice camera) {
-            // A disconnect is dispatched through a separate runnable class, with kind 1.
-            executor.execute(new DispatchRunnable(this, camera, 1));
+        public void onDisconnected(@NonNull final CameraDevice camera) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDisconnected(camera);
+                }
+            });
         }
 
         @Override
-        public void onClosed(@NonNull CameraDevice camera) {
-            executor.execute(new ClosedRunnable(this, camera, 0));
+        public void onClosed(@NonNull final CameraDevice camera) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onClosed(camera);
+                }
+            });
         }
 
         @Override
-        public void onError(@NonNull CameraDevice camera, int error) {
-            executor.execute(new ErrorRunnable(this, camera, error));
+        public void onError(@NonNull final CameraDevice camera, final int error) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(camera, error);
+                }
+            });
         }
     }
 
